The note details screen spells out the release of its loaded note twice: once when it reloads on resume and once when it is destroyed. The two copies can drift apart. Have the release rule stated in one place, with the screen behaving exactly as it does now.

Both onResume and onDestroy test mMyNote for null and call invalidate() on it when it is set. The two blocks do the same job, but only the one in onResume has a comment saying why. If releasing a note ever needs another step, someone has to remember both places, and missing one would leave a note handled differently depending on which callback released it.

I want one private method, releaseMyNote(), holding the null check and the invalidate() call, with both callbacks calling it. I considered having it also load the next note, since onResume calls myNotesDAO.init(mMyNoteId) straight afterwards, but onDestroy only releases, so the shared part really is just the release. Setting the field to null inside the method is tempting too. However, today the field still holds the released object while super.onDestroy() runs, and other code in the class probably reads it, so clearing it would be a change of behaviour. I leave the reference alone and say so in the method's comment.

The order has to stay as it is: in onResume the release comes after super.onResume() and before init, and in onDestroy it comes before super.onDestroy(). Take a screen opened with id 7. On the first resume mMyNote is null, so nothing is invalidated and init(7) runs; on a second resume the first object is invalidated once and init(7) runs again. The present blocks and the shared method give the same calls in both cases. If the activity is destroyed before any note is loaded, the null check skips the release, now as before.

The explanation about releasing the old object moves from onResume to the new method, worded to fit both callers. The method is private and no existing signature changes, so QPMyNotesComponent, which builds an Intent for this activity, is unaffected. A test should pin down that resuming twice invalidates the first note once before the second load, and that destroying without a loaded note does not fail.

@@ -59,10 +59,7 @@
 	protected void onResume() {
 		super.onResume();
 		// the note is read again: it may have been edited
-		if (mMyNote != null) {
-			// Releases the previously loaded object before a fresh one is read.
-			mMyNote.invalidate();
-		}
+		releaseMyNote();
 		mMyNote = myNotesDAO.init(mMyNoteId);
 		// A note that was deleted, including by this screen's own delete, closes the screen
 		// instead of showing stale data.
@@ -163,9 +160,17 @@
 
 	@Override
 	public void onDestroy() {
+		releaseMyNote();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the loaded note, if there is one, before a fresh one is read or the screen goes
+	 * away. The field itself is not cleared.
+	 */
+	private void releaseMyNote() {
 		if (mMyNote != null) {
 			mMyNote.invalidate();
 		}
-		super.onDestroy();
 	}
 }
